Compound buttons can only get a state-dependent compound drawable in the top or right slot. Layouts that want the checked/unchecked icon before the label, such as a toggle row with the icon on the left, or below it, have to fall back to hand-written selectors. Please add matching left and bottom options that behave exactly like the top and right ones: same two-state default/checked drawable, sized to its intrinsic bounds, other slots cleared. Existing top and right behaviour must stay unchanged. The class description should also reflect the full set of slots.

The class offers three shapes of helper. setButtonDrawable and setButtonDrawableEx put a state list in the button-drawable position. setButtonDrawableTop and setButtonDrawableRight put a two-state list into one compound slot through setCompoundDrawablesWithIntrinsicBounds. Both compound helpers build their drawable the same way: DrawableUtils.getStateListDrawable(resources, default, check, null). They then pass it in the second or third argument and null everywhere else. A TextView has four compound slots, so left and bottom are simply missing. That is a gap in what this class is for, not a new concern.

The callers I know of use setButtonDrawableRight for the expand/collapse toggles and setButtonDrawableTop for a flashlight toggle. A left-side icon is a very common layout for checkable rows, and today it cannot be expressed through this adapter at all.

I am adding setButtonDrawableLeft and setButtonDrawableBottom with the same three-parameter signature as the existing slot helpers: view, default vector resource, checked vector resource. They keep the existing contract. The drawable goes in with intrinsic bounds, and the other three slots are set to null. That makes the four helpers interchangeable apart from position, which is what a caller choosing between them expects.

With four methods building the same drawable, repeating the getResources call and the DrawableUtils call four times gets noisy. I am pulling that into a small private getCompoundStateListDrawable(view, default, check) that returns a Drawable. The top and right helpers use it as well. Their calls to setCompoundDrawablesWithIntrinsicBounds keep exactly the same argument positions, so the drawable they produce and where it lands do not change. The helper's return type needs an import of android.graphics.drawable.Drawable. Whatever getStateListDrawable returns already goes into setButtonDrawable, so it is a Drawable and widening it is safe.

I considered two alternatives. One is a single public method that takes a slot index or gravity. It would mean a new convention callers must learn, and it would sit oddly next to the named Top and Right methods that binding code already calls. The other is start/end relative slots via setCompoundDrawablesRelativeWithIntrinsicBounds. That depends on the API level the app targets, which I have not confirmed, and it is a different feature. I am leaving the button-drawable helpers and the three-state setButtonDrawableEx alone. The Resources import stays because those two still use it.

On edge cases: each slot helper replaces all four compound drawables. Calling setButtonDrawableLeft and then setButtonDrawableTop on the same view leaves only the top icon. That matches how Top and Right already interact, so I keep it and state it in each method's comment. The left comment says top, right and bottom are cleared. The bottom comment says the others are cleared. The top comment keeps its existing wording. The right comment still says "Same as the top variant", which stays accurate. The file's header comment currently says "a top or right compound drawable" and would become false, so I am rewording it to name all four slots.

Here is an example. setButtonDrawableRight(toggleButtonHistory, R.drawable.ic_expand_less, R.drawable.ic_expand_more) today calls setCompoundDrawablesWithIntrinsicBounds(null, null, list, null), where list shows ic_expand_more when checked and ic_expand_less otherwise. After the change the call has the same arguments, so the result is identical. A new call setButtonDrawableLeft(checkBox, R.drawable.ic_check_unchecked, R.drawable.ic_check_checked) produces setCompoundDrawablesWithIntrinsicBounds(list, null, null, null). The unchecked icon shows before the text and switches to the checked icon when toggled. setButtonDrawableBottom with the same resources produces (null, null, null, list).

A test should do four things. For each of the four slot helpers, call getCompoundDrawables() and check that exactly one non-null entry sits at the expected index: 0 for left, 1 for top, 2 for right, 3 for bottom. It should check that this drawable's current state follows setChecked. It should check that calling one helper after another leaves only the later slot populated. It should also check that existing top and right callers get the same slot layout as before.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build state-dependent drawables from vector resources and put them on a
- * compound button, either as its button drawable or as a top or right compound drawable. The
- * two-state helpers delegate to DrawableUtils.getStateListDrawable, while setButtonDrawableEx
- * builds its own three-state list.
+ * compound button, either as its button drawable or as a compound drawable in the left, top,
+ * right or bottom slot. The two-state helpers delegate to DrawableUtils.getStateListDrawable,
+ * while setButtonDrawableEx builds its own three-state list.
  */
 package com.talvavia.android.ui.bind_adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.widget.CompoundButton;
@@ -46,22 +47,45 @@
     view.setButtonDrawable(bg);
   }
 
+  public static void setButtonDrawableLeft(final CompoundButton view,
+                                           final int vectorDrawableButtonDefault,
+                                           final int vectorDrawableButtonCheck) {
+    // The drawable is sized to its own intrinsic bounds and placed in the left slot; the top,
+    // right and bottom slots are cleared.
+    view.setCompoundDrawablesWithIntrinsicBounds(getCompoundStateListDrawable(view,
+        vectorDrawableButtonDefault, vectorDrawableButtonCheck), null, null, null);
+  }
+
   public static void setButtonDrawableTop(final CompoundButton view,
                                           final int vectorDrawableButtonDefault,
                                           final int vectorDrawableButtonCheck) {
-    final Resources resources = view.getResources();
     // The drawable is sized to its own intrinsic bounds and placed in the top slot; the left,
     // right and bottom slots are cleared.
-    view.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getStateListDrawable(resources, vectorDrawableButtonDefault,
-        vectorDrawableButtonCheck, null), null, null);
+    view.setCompoundDrawablesWithIntrinsicBounds(null, getCompoundStateListDrawable(view,
+        vectorDrawableButtonDefault, vectorDrawableButtonCheck), null, null);
   }
 
   public static void setButtonDrawableRight(final CompoundButton view,
                                             final int vectorDrawableButtonDefault,
                                             final int vectorDrawableButtonCheck) {
-    final Resources resources = view.getResources();
     // Same as the top variant, but the drawable goes in the right slot and the others are cleared.
     view.setCompoundDrawablesWithIntrinsicBounds(null, null,
-        DrawableUtils.getStateListDrawable(resources, vectorDrawableButtonDefault, vectorDrawableButtonCheck, null), null);
+        getCompoundStateListDrawable(view, vectorDrawableButtonDefault, vectorDrawableButtonCheck), null);
+  }
+
+  public static void setButtonDrawableBottom(final CompoundButton view,
+                                             final int vectorDrawableButtonDefault,
+                                             final int vectorDrawableButtonCheck) {
+    // Same as the top variant, but the drawable goes in the bottom slot and the others are cleared.
+    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+        getCompoundStateListDrawable(view, vectorDrawableButtonDefault, vectorDrawableButtonCheck));
+  }
+
+  private static Drawable getCompoundStateListDrawable(final CompoundButton view,
+                                                       final int vectorDrawableButtonDefault,
+                                                       final int vectorDrawableButtonCheck) {
+    final Resources resources = view.getResources();
+    return DrawableUtils.getStateListDrawable(resources, vectorDrawableButtonDefault,
+        vectorDrawableButtonCheck, null);
   }
 }
